In the validity warning list, a row whose type code is none of 1, 2, 3 or 4 contradicts itself. Its status text gets the default color, as on a normal item, yet the row still shows a day count labelled "预警天数", as if it were a warning. Staff reading it may act on an alert nobody raised. Such a row should keep the default color and show neither day count nor label. What each type code means for a row should be settled once, so that color and day label cannot disagree. Rows of types 1 to 4 must look exactly as today.

The binding method asks about the item's type twice. The first chain of conditions picks the status color: types 1 and 4 get main_color_FF7D00, type 2 gets main_color_e83c40, and type 3 gets main_color_262626, as does everything else. Further down, a second set of conditions decides whether tv_day and tv_day_hint are visible and which label goes into the hint. The two answer one question, namely what this type means for the row, but nothing ties them together.

They part ways on a code that neither knows. The color chain ends in an else that falls back to the default text color, the same one a normal item has. The day section only singles out type 3 for hiding, so any other value goes to the visible side, and its inner chain ends in an else that writes "预警天数". That inner else is meant for type 4, as its comment says, but it catches every remaining number too. The cause is a catch-all standing where a test for 4 belongs.

Take an item with type 5 and 12 days. Under the present lines the status is colored main_color_262626, both day views are visible, the hint reads "预警天数" and the count reads "12". The row looks normal and warned at once. Under the new lines the color is still main_color_262626, but both day views are gone, so the row makes no claim about days. Now take type 1 with 12 days: it gets main_color_FF7D00, "临期天数" and "12" today, and the same three values afterwards.

The narrowest remedy would be to turn the last inner else into a check for type 4 and widen the hiding condition to cover unknown values. That fixes today's symptom, but it leaves two chains that must be kept in step by hand, and a code added later could again be taught to one and forgotten in the other. I prefer to decide everything in a single chain. It starts from two defaults, the color main_color_262626 and a null dayHint, and each type that means something special overrides both together.

With those defaults in place, type 3 needs no branch of its own. A normal item wants the default color and no day count, which is what the starting values say, and an unknown code wants the same. So the chain only has to mention 1, 2 and 4. I say this in the comment above the defaults, because a reader who looks for type 3 among the conditions would otherwise wonder whether it was forgotten.

The label can then also serve as the visibility decision. If dayHint is null, both day views are hidden; otherwise both are shown and filled. A separate boolean set in every branch would be possible, but it would bring back the chance of a visible count with no label, or a label chosen for a hidden view. Tying the two together rules that out. A small enum holding a color and a label per code would work as well, yet for three special cases inside one method it seems more machinery than the job needs.

Row views are recycled, so every bind has to set visibility in both directions. The present code does this by calling setGone with true on one side and false on the other, and I keep that property by always calling setGone on both views with the computed value. A view that last held a type 5 item and is then reused for type 2 gets its day views back, and the reverse hides them. The text left in a hidden view does not matter, since any bind that shows the views writes both texts again.

Little else has to move. The description at the top of the file says that the type decides the color and whether the day count is shown; that stays true, but I add what happens to an unknown code, since that is now a deliberate rule. ValidityWarningListFragment creates the adapter with the constructor that takes no arguments, and nothing about that alters. Whether the server ever sends a code outside the four still has to be checked; the row should be consistent either way.

A test should bind one item of each type and look at four things: the status color, the visibility of both day views, the label and the count. Types 1, 2 and 4 should give "临期天数", "过期天数" and "预警天数" with their colors, and type 3 should hide both views. Type 5 should match type 3 in color and visibility, which is the one case that behaves differently from today. I would also bind the same holder first with type 5 and then with type 4, to pin down that the day views reappear on reuse.

@@ -1,7 +1,8 @@
 /*
  * Fills each item_validity_warning row from a ValidityWarningEntity.ListBean: SKU name and code,
  * status text, inventory level category and name, production and expiry dates, and quantity. The
- * item's type code decides both the status color and whether a day count with its label is shown.
+ * item's type code decides both the status color and whether a day count with its label is shown;
+ * an unknown code gets the default color and no day count.
  * Codes 1, 2, 3 and 4 match the tab status codes in ValidityWarningActivity.
  */
 package com.jaldavan.main.home.validity;
@@ -22,23 +23,24 @@
         holder.setText(R.id.tv_level_text, item.getGoodsInvLevelCategoryName());
         holder.setText(R.id.tv_level_name_text, item.getGoodsInvLevelName());
 
-        // Types 1 and 4 share one color, type 2 has its own, and type 3 and any unknown type fall
-        // back to the default text color.
+        // Types 1 and 4 share one color and type 2 has its own. Type 3 and any unknown type keep
+        // the values set here: the default text color and no day count.
+        int statusColorRes = R.color.main_color_262626;
+        String dayHint = null;
         if (item.getType() == 1) {
             //临期
-            holder.setTextColorRes(R.id.tv_status, R.color.main_color_FF7D00);
+            statusColorRes = R.color.main_color_FF7D00;
+            dayHint = "临期天数";
         } else if (item.getType() == 2) {
             //过期
-            holder.setTextColorRes(R.id.tv_status, R.color.main_color_e83c40);
-        } else if (item.getType() == 3) {
-            //正常
-            holder.setTextColorRes(R.id.tv_status, R.color.main_color_262626);
+            statusColorRes = R.color.main_color_e83c40;
+            dayHint = "过期天数";
         } else if (item.getType() == 4) {
             //预警
-            holder.setTextColorRes(R.id.tv_status, R.color.main_color_FF7D00);
-        } else {
-            holder.setTextColorRes(R.id.tv_status, R.color.main_color_262626);
+            statusColorRes = R.color.main_color_FF7D00;
+            dayHint = "预警天数";
         }
+        holder.setTextColorRes(R.id.tv_status, statusColorRes);
 
 
         holder.setText(R.id.tv_code, item.getSkuSn());
@@ -46,26 +48,13 @@
         holder.setText(R.id.tv_end_time, item.getExpireDate());
 
 
-        //正常
-        if (item.getType() == 3) {
-            holder.setGone(R.id.tv_day, true);
-            holder.setGone(R.id.tv_day_hint, true);
-        } else {
-            holder.setGone(R.id.tv_day, false);
-            holder.setGone(R.id.tv_day_hint, false);
-
-            if (item.getType() == 1) {
-                //临期
-                holder.setText(R.id.tv_day_hint, "临期天数");
-
-            } else if (item.getType() == 2) {
-                //过期
-                holder.setText(R.id.tv_day_hint, "过期天数");
-
-            } else {
-                //预警天数
-                holder.setText(R.id.tv_day_hint, "预警天数");
-            }
+        // Only a type with a day label of its own shows the day count. Both views are set on every
+        // bind because rows are recycled.
+        boolean hideDays = dayHint == null;
+        holder.setGone(R.id.tv_day, hideDays);
+        holder.setGone(R.id.tv_day_hint, hideDays);
+        if (!hideDays) {
+            holder.setText(R.id.tv_day_hint, dayHint);
             holder.setText(R.id.tv_day, String.valueOf(item.getDays()));
         }
 
